An entry in the "list" array of an imported file is loaded only when its "dataType" member comes before its "json" member. If a writer emits them the other way round, the node, stroke or group is skipped without any warning. The progress count still advances, so the import looks complete while items are missing. JSON object members have no defined order, so a valid file can quietly lose data. Entries should load the same way whatever the order of their members. Files that already put "dataType" first must behave exactly as they do today, with the same saving rules, cancel handling and error handling.

Today mainProc reads each list entry as an object and walks its members in file order. A "dataType" member stores its string in dataTypeAsString. A "json" member is loaded only if dataTypeAsString already maps to a type through DataSaveUtils.getDataTypeAsInt. Otherwise the code falls through to reader.skipValue(). The comment above the loop states the constraint outright: "dataType" must come before "json", because only the type read so far decides how "json" is handled. The reason is that android.util.JsonReader is a forward-only stream. Once the json value has been passed there is no way back to it, so the current code simply drops it.

For an entry such as {"json": {...node fields...}, "dataType": "node"}, the present lines reach "json" with dataTypeAsString still null. getDataTypeAsInt(null) presumably gives null, so the node object is skipped. The later "dataType" is read and then ignored, and the entry closes. The node is never saved, no exception is raised, and the observer has already been told the entry was passed. With the same members in the other order, {"dataType": "node", "json": {...}}, the node is loaded, tied to the page uuid and saved through saveIfNecessary. The only difference between the two files is member order, which JSON treats as insignificant.

The fix has to keep the stream approach, because the loaders NodeJson, StrokeJson and GroupJson all take a JsonReader, and the common case should cost nothing extra. So I only do extra work when "json" arrives while dataTypeAsString is still null. In that case I copy the value token by token into an android.util.JsonWriter backed by a StringWriter and keep the text. After the entry's endObject, if a type did turn up, I open a fresh JsonReader over a StringReader of that text and hand it to the same loader. Files that already put "dataType" first never touch the buffer. They go straight to the live reader as before, so large stroke entries are not copied needlessly.

I considered two alternatives. One is to read the whole entry into a tree first, but the platform JsonReader has no tree API. Building a generic map and list model would mean teaching every loader a second input format. Another is to pre-scan the file, but the input is a single GZIPInputStream that cannot be rewound. Re-serialising one value to text and re-reading it reuses the existing loaders unchanged, and it uses only android.util and java.io classes.

To avoid duplicating the type dispatch, I move the body of the "json" branch into a private loadEntry method. It takes the reader, the type string and the page, and returns whether it consumed the value. It keeps every rule of the current branch. It checks isCanceled() first and returns false without reading. It returns false for a null or unmapped type. It calls setPageUuid only on nodes. It routes each item through the matching saveIfNecessary overload. It wraps any loader exception in an IOException so that the outer catch in mainProc ends the parse, exactly as the inline code does now. The live path skips the value whenever loadEntry returns false, which matches the old `if (!proced) reader.skipValue()`. A known type that is none of node, stroke or group still returns false and is still skipped.

A small loadBuffered method wraps the buffered case. It builds the second reader, calls loadEntry and closes the reader, ignoring any close failure in the same style as the finally block in mainProc. Nothing needs to be skipped on a false return, because the text was already consumed from the file. A loader failure still surfaces as an IOException from loadEntry, so a malformed buffered node stops the import just as a malformed in-order node does.

The copy itself is a recursive copyValue that switches on reader.peek(). Objects and arrays are opened on both sides, their contents are copied and they are closed. Names are carried over with writer.name. Strings and booleans are copied directly, and a null is consumed with nextNull and written with nullValue. Any other token would mean the reader is misaligned, so I throw an IOException, which like every other parse error ends the import quietly. Recursion depth follows the nesting of one item value, which is shallow for these models.

Numbers need care, because JsonWriter cannot write raw number text. I read the number as a string and try Long.parseLong first, so integer colours, ids and timestamps stay exact. I fall back to Double.parseDouble for anything with a fraction or exponent. Double.toString round-trips a double exactly, and the platform JsonReader accepts "3.0" for nextInt when the value is integral. A value such as 12345678901 stays a long, and 0.25 is written as 0.25. A loader that reads an int, long, float or double therefore gets the same value it would have read from the file.

Both the writer and the second reader are made lenient. The platform JsonWriter and JsonReader refuse a bare primitive at the top level of a document in strict mode. An entry whose "json" is a string or number would then fail while being buffered, instead of failing inside the loader as it does today when the type is known. With leniency the oddity reaches the loader unchanged, and the loader raises the same error as before.

Cancelling needs one look. The live path already asks isCanceled() through loadEntry. When "json" comes early and the loader has been cancelled, I skip instead of buffering, so a cancelled import does not copy values it will never save. If cancel happens between buffering and the end of the entry, loadBuffered reaches loadEntry, which sees the cancel and does nothing. Either way the rest of the file is still walked and progress is still reported, as the current comments promise.

A few edge cases remain. If "json" comes before "dataType" and no "dataType" ever appears, the buffered text is dropped, which matches the old result of skipping. If an entry holds two "json" members, one before and one after "dataType", both are loaded, since each is a real value with a known type. The old code would have loaded only the second. Progress is reported before the entry is read, as now, so the counts and percentages do not change.

Outside the list loop, the class Javadoc describes how entries are loaded, and the comment above the entry loop describes the ordering rule. I reword them so they say that member order no longer matters. The imports gain JsonToken and JsonWriter from android.util, plus StringReader and StringWriter from java.io. The caller that runs `new DataLoadSimpleVersion123(ds).proc(mbFile)` keeps the same constructor and the same return value. It simply ends up with every item stored.

A test should import a small gzip document with a header and three entries. The entries are a node with "json" first, a stroke with "dataType" first, and a group with "json" first whose numbers include a large long and a fraction. The test then asserts that all three are stored with their field values intact, and that the node carries the header's page uuid. A second case should give an entry with "json" but no "dataType" and check that nothing is saved and the following entry still loads. A third should cancel before the list and check that no buffered item is saved.

@@ -2,7 +2,8 @@
  * Reads a gzip-compressed UTF-8 JSON document that holds a "header" object and a "list" array,
  * rebuilds a Page from the header, and stores that page and each listed node, stroke or group in
  * the data source. mainProc does all the parsing. It fills a DataHeader, hands it to createPage
- * when the list begins, then loads each entry with the matching JSON loader. Each saveIfNecessary
+ * when the list begins, then loads each entry with the matching JSON loader, whichever order its
+ * "dataType" and "json" members come in. Each saveIfNecessary
  * overload first fetches the stored copy by uuid through the data source's db service, then
  * decides whether to write. An optional observer gets a percentage before each list entry, scaled
  * by the item count fixed at construction.
@@ -10,6 +11,8 @@
 package com.galvivel.app.mbpro.io;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.galvivel.app.mbpro.db.IDataSource;
 import com.galvivel.app.mbpro.db.model.Group;
@@ -35,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -193,55 +198,23 @@
                             ++progressCount;
                         }
 
-                        // Reset for each entry. The "dataType" member must come before "json"
-                        // inside an entry, because only the type read so far decides how "json" is
-                        // handled.
+                        // Reset for each entry. When "json" comes before "dataType" its value is
+                        // copied aside as text and loaded once the entry is closed, so the order
+                        // of the members inside an entry does not matter.
                         String dataTypeAsString = null;
+                        String pendingJson = null;
                         reader.beginObject(); // { }
                         while (reader.hasNext()) {
                             final String name2 = reader.nextName();
                             if (name2.equals("dataType")) {
                                 dataTypeAsString = reader.nextString();
                             } else if (name2.equals("json")) {
-                                // The value is skipped whenever it was not loaded: after a cancel,
-                                // or a missing or unknown type. A loader error ends parsing, since
-                                // the value may be partly read. After a cancel,
-                                // the rest of the file is still walked and progress still
-                                // reported, but nothing more is saved.
-                                boolean proced = false;
-                                if (!isCanceled()) {
-                                    if (DataSaveUtils.getDataTypeAsInt(dataTypeAsString) != null) {
-                                        try {
-                                            final int dataType
-                                                    = DataSaveUtils.getDataTypeAsInt(dataTypeAsString);
-                                            if (dataType == IData.DATA_TYPE_NODE) {
-                                                Node node
-                                                        = NodeJson.loadFromJsonReader(reader);
-                                                // Only nodes are tied to the page here, by its uuid;
-                                                // strokes and groups are saved exactly as loaded.
-                                                node.setPageUuid(newPage.getUuid());
-                                                saveIfNecessary(node);
-                                                proced = true;
-                                            } else if (dataType == IData.DATA_TYPE_STROKE) {
-                                                Stroke stroke
-                                                        = StrokeJson.loadFromJsonReader(reader);
-                                                saveIfNecessary(stroke);
-                                                proced = true;
-                                            } else if (dataType == IData.DATA_TYPE_GROUP) {
-                                                Group group
-                                                        = GroupJson.loadFromJsonReader(reader);
-                                                saveIfNecessary(group);
-                                                proced = true;
-                                            }
-                                        } catch (Exception e) {
-                                            // Wrapping the failure routes it to the outer catch,
-                                            // which stops the whole parse instead of trying to
-                                            // skip a half-consumed value.
-                                            throw new IOException(e);
-                                        }
-                                    }
-                                }
-                                if (!proced) {
+                                if (dataTypeAsString == null && !isCanceled()) {
+                                    // The type is not known yet; keep the value instead of
+                                    // dropping it.
+                                    pendingJson = bufferValue(reader);
+                                } else if (!loadEntry(reader, dataTypeAsString, newPage)) {
+                                    // Not loaded: after a cancel, or a missing or unknown type.
                                     reader.skipValue();
                                 }
                             } else {
@@ -251,6 +224,9 @@
                         // Closes the entry whether or not its value was loaded, keeping the reader
                         // aligned for the next array element.
                         reader.endObject();
+                        if (pendingJson != null && dataTypeAsString != null) {
+                            loadBuffered(pendingJson, dataTypeAsString, newPage);
+                        }
                     }
                     reader.endArray(); // ]
                 } else {
@@ -275,6 +251,72 @@
         // newPage was never built.
         return (headerFound) ? newPage
                 : null;
+    }
+
+    /**
+     * Loads one "json" value with the loader that matches dataTypeAsString and saves it. Returns
+     * false without reading anything after a cancel, or for a missing or unknown type, so the
+     * caller can skip the value. After a cancel the rest of the file is still walked and progress
+     * still reported, but nothing more is saved. A loader error is wrapped in an IOException,
+     * which ends parsing, since the value may be partly read.
+     */
+    private boolean loadEntry(JsonReader reader, String dataTypeAsString, Page page)
+            throws IOException {
+        if (isCanceled()) {
+            return false;
+        }
+        final Integer dataType = DataSaveUtils.getDataTypeAsInt(dataTypeAsString);
+        if (dataType == null) {
+            return false;
+        }
+        try {
+            final int type = dataType;
+            if (type == IData.DATA_TYPE_NODE) {
+                Node node
+                        = NodeJson.loadFromJsonReader(reader);
+                // Only nodes are tied to the page here, by its uuid;
+                // strokes and groups are saved exactly as loaded.
+                node.setPageUuid(page.getUuid());
+                saveIfNecessary(node);
+                return true;
+            } else if (type == IData.DATA_TYPE_STROKE) {
+                Stroke stroke
+                        = StrokeJson.loadFromJsonReader(reader);
+                saveIfNecessary(stroke);
+                return true;
+            } else if (type == IData.DATA_TYPE_GROUP) {
+                Group group
+                        = GroupJson.loadFromJsonReader(reader);
+                saveIfNecessary(group);
+                return true;
+            }
+        } catch (Exception e) {
+            // Wrapping the failure routes it to the outer catch,
+            // which stops the whole parse instead of trying to
+            // skip a half-consumed value.
+            throw new IOException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Loads a "json" value that was read before its "dataType". Nothing has to be skipped when it
+     * is not loaded, because the value was already consumed from the file.
+     */
+    private void loadBuffered(String json, String dataTypeAsString, Page page)
+            throws IOException {
+        final JsonReader bufferedReader = new JsonReader(new StringReader(json));
+        // Lenient so that a bare primitive value reaches the loader instead of failing here.
+        bufferedReader.setLenient(true);
+        try {
+            loadEntry(bufferedReader, dataTypeAsString, page);
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -425,4 +467,70 @@
         return newPage;
     }
 
+    /**
+     * Reads the next value, whatever its shape, and returns it as JSON text that a new JsonReader
+     * can load later.
+     */
+    private static String bufferValue(JsonReader reader) throws IOException {
+        final StringWriter out = new StringWriter();
+        final JsonWriter writer = new JsonWriter(out);
+        // Lenient so that a bare primitive value can be written as a document of its own.
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.flush();
+        return out.toString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        final JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writeNumber(writer, reader.nextString());
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IOException("unexpected token " + token);
+        }
+    }
+
+    /**
+     * Integers stay exact as longs; anything with a fraction or exponent goes through a double,
+     * which round-trips exactly.
+     */
+    private static void writeNumber(JsonWriter writer, String number) throws IOException {
+        try {
+            writer.value(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            writer.value(Double.parseDouble(number));
+        }
+    }
+
 }
